The thunder, steel and blizzard crystals each decide separately which nearby entities they strike, and they do not agree. Thunder spares players, villagers, iron golems, animals and the mod's protector villagers. Steel and blizzard spare only players. So any animal, villager or protector that passes the hostile test can be damaged or frozen by steel or blizzard, but never by thunder. The three copies of the gathering and checking code make this easy to miss. All three area crystals should follow one rule for who counts as a target, with thunder's protections applying everywhere.

Three branches of the procedure act on entities around (x, y, z): ThunderCrystalItem within 15 blocks each way, and SteelCrystalItem and BlizzardCrystalItem within 5. Each builds its own list through func_175647_a with an AxisAlignedBB and sorts it nearest first with an anonymous compareDistOf comparator. Each then tests every entity with its own anonymous check class that scans func_70651_bq for a marker effect. After that comes a long chain of instanceof tests and CreatureAttribute comparisons. The gathering code is the same in all three apart from the reach, and the anonymous effect scan is the same apart from the marker.

The chains after the marker test are not the same. Thunder rejects PlayerEntity, VillagerEntity, IronGolemEntity, AnimalEntity and VillagerProtectEntity.CustomEntity. Only then does it accept a MonsterEntity or a LivingEntity whose func_70668_bt is one of field_223223_b_, field_223224_c_ or field_223225_d_. Steel and blizzard reject only PlayerEntity before the same acceptance test. The steel branch's comment says this outright: villagers, golems, animals and VillagerProtectEntity are not filtered out there. Nothing in the branches suggests this is a deliberate difference in power between the crystals. It reads like a protection list that was written once for thunder and never copied to the others.

The practical effect depends on which entities pass the acceptance test. Take an AnimalEntity whose func_70668_bt reports one of the three values. Under thunder it is skipped because of the AnimalEntity check. Under steel it gets Effects.field_76421_d for 60 ticks at amplifier 1, a particle with motion (0, 1, 0), and 4 damage from DamageSource.field_82728_o. Under blizzard it gets four effects at length 60 and amplifier 50, ending with SnowEffPotion.potion. The same goes for a villager or a VillagerProtectEntity.CustomEntity that reports one of those attributes or is a MonsterEntity. The protector entity is probably meant to fight alongside the player, so a steel crystal wearing it down would be surprising. I will not claim which vanilla entities fall into this gap. The lines show the gap exists for any entity that does.

The fix I want is a single rule that all three branches consult, not three copies of the longer thunder chain pasted into steel and blizzard. Pasting would fix the behaviour today, but it would keep three near-identical 15-line conditions. The next person to touch one of them would likely diverge again, which is exactly how this problem came about. So I will pull the target decision into one private static method, isCrystalTarget, which takes the entity and the marker effect. The marker is the only thing that legitimately differs between the branches: Effects.field_188423_x for thunder, Effects.field_76421_d for steel, SnowEffPotion.potion for blizzard. The method rejects an entity that already has the marker, then rejects the five protected types, then accepts MonsterEntity or a LivingEntity with one of the three attribute values.

The marker scan becomes its own small hasEffect method, with the same body as the anonymous check classes: scan func_70651_bq of a LivingEntity, compare func_188419_a, and return false for anything not living. Its parameter type needs Effect, so net.minecraft.potion.Effect has to be imported next to EffectInstance. SnowEffPotion.potion is already passed where the game expects an Effect, both in the EffectInstance constructor and in the comparison with func_188419_a. It should therefore pass as that parameter, though that still has to be checked against how SnowEffPotion declares it.

The gathering becomes findNearestEntities, taking the world, the point and the reach. It keeps the original AxisAlignedBB built from x minus and plus the reach on each axis, the null predicate, the sort by func_70092_e through the same anonymous compareDistOf, and the collection into a list. With reach 15.0D and 5.0D the boxes are exactly the ones the branches build today, so the set and order of entities visited do not change.

I considered having findNearestEntities return an already filtered list, so that the loops in the branches would lose their if entirely. That would make the branch bodies shorter, but it would move the marker check from the moment each entity is handled to before any entity is handled. In practice that is probably equivalent, because effects applied to one entity do not change another's. However, it would also force me to re-indent every branch body for no gain in behaviour. Keeping the per-iteration if, with isCrystalTarget as its whole condition, leaves the bolt spawning, the damage calls, the particle and the four blizzard effects exactly where they are. The evaluation timing stays identical to today.

Within the thunder branch nothing changes in behaviour. The new condition is the same conjunction in the same order: marker absent, then the five exclusions, then the acceptance test. Steel and blizzard gain the four extra exclusions, and that is the intended, user-visible change. A steel or blizzard holder standing near villagers, golems, animals or protectors will no longer hurt or slow them even when they pass the hostile test. Players remain excluded everywhere, monsters without any protected type are struck as before, and reaches, durations, amplifiers and damage values are untouched.

A second worked example shows what stays the same. A MonsterEntity 3 blocks from the holder with no Effects.field_76421_d passes the steel check both today and afterwards. It is not a player, villager, golem, animal or protector, and the MonsterEntity test accepts it. Once it has that effect, the marker test refuses it on the next call in both versions until the 60-tick effect ends. A VillagerEntity at the same spot that reports field_223225_d_ is struck today by steel and blizzard, but after the change it is refused at the exclusion step, just as thunder refuses it now.

The comments need mending along with the code. The steel comment's claim that only players are excluded becomes false and must say the thunder protections now apply. The blizzard comment saying only players are excluded beyond the monster test has the same problem. The thunder comment listing the excluded types moves onto isCrystalTarget's javadoc, and the branch comment points to the shared rule instead. The file's header paragraph describes what the branches do, so it gains a sentence saying the three area crystals pick targets by one shared rule. The helpers go at the end of the class, after executeProcedure, in the same three-space indentation and brace style.

executeProcedure keeps its name and signature, and the new methods are private. Nothing outside this class can call them, so the external surface of the procedure element is unchanged. The imports used only by the anonymous classes, Collection and Comparator, are still needed: Collection by the grass branch and hasEffect, Comparator by findNearestEntities. CreatureAttribute and the entity types move with the condition into the helper.

A test for this should set a steel crystal and a blizzard crystal in the capability and place several entities inside the 5-block box. These should include an AnimalEntity, a VillagerEntity, an IronGolemEntity and a VillagerProtectEntity.CustomEntity, each arranged to pass the acceptance test, plus an ordinary MonsterEntity. It should pin down that only the monster receives Effects.field_76421_d and 4 damage, or the blizzard effects. Run against thunder, it should show the same target set with the 11 damage. A second call within 60 ticks should leave the marked monster untouched in each case.

@@ -3,7 +3,9 @@
  * capability, then wears that crystal down. executeProcedure first checks that the dependency map
  * holds entity, x, y, z and world. It then compares the stored crystal against each crystal item
  * in turn, and each matching branch acts on the holder, on entities or blocks around (x, y, z), or
- * on the holder's inventory, and sets crystalActive. After the branches, an active crystal may
+ * on the holder's inventory, and sets crystalActive. The thunder, steel and blizzard crystals
+ * pick the entities they strike by one shared rule, so the same entities are spared by all three.
+ * After the branches, an active crystal may
  * gain one point of backEndurance, and at 500 the stored crystal is replaced and the count reset;
  * with InfinityCrystalGameRule on, the count is zeroed instead. Crystal state lives in the
  * capability and is pushed out through syncPlayerVariables after each write.
@@ -52,6 +54,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -231,37 +234,16 @@
          }
 
          if ((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindensudburyModVariables.PlayerVariables())).crystal.func_77973_b() == (new ItemStack(ThunderCrystalItem.block, 1)).func_77973_b()) {
-            // Gathers every Entity in a box reaching 15 blocks each way from (x, y, z), sorted
-            // ascending by func_70092_e to that point so the nearest are handled first.
-            List<Entity> _entfound = (List)world.func_175647_a(Entity.class, new AxisAlignedBB(x - 15.0D, y - 15.0D, z - 15.0D, x + 15.0D, y + 15.0D, z + 15.0D), null).stream().sorted(new Object() {
-               Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-                  return Comparator.comparing((_entcnd) -> {
-                     return _entcnd.func_70092_e(_x, _y, _z);
-                  });
-               }
-            }.compareDistOf(x, y, z)).collect(Collectors.toList());
+            // Gathers every Entity in a box reaching 15 blocks each way from (x, y, z), nearest
+            // first.
+            List<Entity> _entfound = findNearestEntities(world, x, y, z, 15.0D);
 
             for (Entity entityiterator : _entfound) {
                // An entity already carrying Effects.field_188423_x is skipped, and the same effect
                // is applied to each target below with length 60, so a mob is hit once and then
-               // left alone while that effect lasts. Players, villagers, iron golems, animals and
-               // VillagerProtectEntity.CustomEntity are never targets; the rest must be a
-               // MonsterEntity or report one of three CreatureAttribute values.
-               if (!(new Object() {
-                  boolean check(Entity _entity) {
-                     if (_entity instanceof LivingEntity) {
-                        Collection<EffectInstance> effects = ((LivingEntity)_entity).func_70651_bq();
-
-                        for (EffectInstance effect : effects) {
-                           if (effect.func_188419_a() == Effects.field_188423_x) {
-                              return true;
-                           }
-                        }
-                     }
-
-                     return false;
-                  }
-               }.check(entityiterator)) && !(entityiterator instanceof PlayerEntity) && !(entityiterator instanceof VillagerEntity) && !(entityiterator instanceof IronGolemEntity) && !(entityiterator instanceof AnimalEntity) && !(entityiterator instanceof VillagerProtectEntity.CustomEntity) && (entityiterator instanceof MonsterEntity || entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).func_70668_bt() == CreatureAttribute.field_223223_b_ || entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).func_70668_bt() == CreatureAttribute.field_223224_c_ || entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).func_70668_bt() == CreatureAttribute.field_223225_d_)) {
+               // left alone while that effect lasts. Which entities may be struck at all is
+               // decided by isCrystalTarget, the rule shared with the steel and blizzard crystals.
+               if (isCrystalTarget(entityiterator, Effects.field_188423_x)) {
                   if (entityiterator instanceof LivingEntity) {
                      ((LivingEntity)entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 1));
                   }
@@ -333,34 +315,13 @@
          if ((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindensudburyModVariables.PlayerVariables())).crystal.func_77973_b() == (new ItemStack(SteelCrystalItem.block, 1)).func_77973_b()) {
             // Same nearest-first gathering as the thunder branch, but in a box reaching only 5
             // blocks each way.
-            List<Entity> _entfound = (List)world.func_175647_a(Entity.class, new AxisAlignedBB(x - 5.0D, y - 5.0D, z - 5.0D, x + 5.0D, y + 5.0D, z + 5.0D), null).stream().sorted(new Object() {
-               Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-                  return Comparator.comparing((_entcnd) -> {
-                     return _entcnd.func_70092_e(_x, _y, _z);
-                  });
-               }
-            }.compareDistOf(x, y, z)).collect(Collectors.toList());
+            List<Entity> _entfound = findNearestEntities(world, x, y, z, 5.0D);
 
             for (Entity entityiterator : _entfound) {
                // Entities already carrying Effects.field_76421_d are skipped and then given it for
-               // length 60 below, so each is hit once while it lasts. Only players are excluded
-               // here; villagers, golems, animals and VillagerProtectEntity are not filtered out,
-               // though they still must match the monster or CreatureAttribute test.
-               if (!(new Object() {
-                  boolean check(Entity _entity) {
-                     if (_entity instanceof LivingEntity) {
-                        Collection<EffectInstance> effects = ((LivingEntity)_entity).func_70651_bq();
-
-                        for (EffectInstance effect : effects) {
-                           if (effect.func_188419_a() == Effects.field_76421_d) {
-                              return true;
-                           }
-                        }
-                     }
-
-                     return false;
-                  }
-               }.check(entityiterator)) && !(entityiterator instanceof PlayerEntity) && (entityiterator instanceof MonsterEntity || entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).func_70668_bt() == CreatureAttribute.field_223223_b_ || entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).func_70668_bt() == CreatureAttribute.field_223224_c_ || entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).func_70668_bt() == CreatureAttribute.field_223225_d_)) {
+               // length 60 below, so each is hit once while it lasts. Players, villagers, golems,
+               // animals and VillagerProtectEntity are spared here just as by the thunder crystal.
+               if (isCrystalTarget(entityiterator, Effects.field_76421_d)) {
                   if (entityiterator instanceof LivingEntity) {
                      ((LivingEntity)entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
                   }
@@ -390,33 +351,13 @@
          }
 
          if ((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindensudburyModVariables.PlayerVariables())).crystal.func_77973_b() == (new ItemStack(BlizzardCrystalItem.block, 1)).func_77973_b()) {
-            List<Entity> _entfound = (List)world.func_175647_a(Entity.class, new AxisAlignedBB(x - 5.0D, y - 5.0D, z - 5.0D, x + 5.0D, y + 5.0D, z + 5.0D), null).stream().sorted(new Object() {
-               Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-                  return Comparator.comparing((_entcnd) -> {
-                     return _entcnd.func_70092_e(_x, _y, _z);
-                  });
-               }
-            }.compareDistOf(x, y, z)).collect(Collectors.toList());
+            List<Entity> _entfound = findNearestEntities(world, x, y, z, 5.0D);
 
             for (Entity entityiterator : _entfound) {
                // The marker effect here is SnowEffPotion.potion, the last one applied below, so an
-               // entity is affected again only after that effect ends; only players are excluded
-               // beyond the monster or CreatureAttribute test.
-               if (!(new Object() {
-                  boolean check(Entity _entity) {
-                     if (_entity instanceof LivingEntity) {
-                        Collection<EffectInstance> effects = ((LivingEntity)_entity).func_70651_bq();
-
-                        for (EffectInstance effect : effects) {
-                           if (effect.func_188419_a() == SnowEffPotion.potion) {
-                              return true;
-                           }
-                        }
-                     }
-
-                     return false;
-                  }
-               }.check(entityiterator)) && !(entityiterator instanceof PlayerEntity) && (entityiterator instanceof MonsterEntity || entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).func_70668_bt() == CreatureAttribute.field_223223_b_ || entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).func_70668_bt() == CreatureAttribute.field_223224_c_ || entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).func_70668_bt() == CreatureAttribute.field_223225_d_)) {
+               // entity is affected again only after that effect ends; the rest of the target rule
+               // is the one shared with the thunder and steel crystals.
+               if (isCrystalTarget(entityiterator, SnowEffPotion.potion)) {
                   // All four effects use length 60 and amplifier 50.
                   if (entityiterator instanceof LivingEntity) {
                      ((LivingEntity)entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 50));
@@ -499,4 +440,63 @@
 
       }
    }
+
+   /**
+    * Gathers every Entity in a box reaching the given distance each way from (x, y, z), sorted
+    * ascending by func_70092_e to that point so the nearest are handled first.
+    */
+   private static List<Entity> findNearestEntities(IWorld world, double x, double y, double z, double reach) {
+      return (List)world.func_175647_a(Entity.class, new AxisAlignedBB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach), null).stream().sorted(new Object() {
+         Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+            return Comparator.comparing((_entcnd) -> {
+               return _entcnd.func_70092_e(_x, _y, _z);
+            });
+         }
+      }.compareDistOf(x, y, z)).collect(Collectors.toList());
+   }
+
+   /**
+    * Decides whether an area crystal may strike an entity. An entity already carrying the marker
+    * effect is refused, as are players, villagers, iron golems, animals and
+    * VillagerProtectEntity.CustomEntity; the rest must be a MonsterEntity or a LivingEntity whose
+    * func_70668_bt reports one of three CreatureAttribute values.
+    */
+   private static boolean isCrystalTarget(Entity entityiterator, Effect marker) {
+      if (hasEffect(entityiterator, marker)) {
+         return false;
+      }
+
+      if (entityiterator instanceof PlayerEntity || entityiterator instanceof VillagerEntity || entityiterator instanceof IronGolemEntity || entityiterator instanceof AnimalEntity || entityiterator instanceof VillagerProtectEntity.CustomEntity) {
+         return false;
+      }
+
+      if (entityiterator instanceof MonsterEntity) {
+         return true;
+      }
+
+      if (entityiterator instanceof LivingEntity) {
+         CreatureAttribute attribute = ((LivingEntity)entityiterator).func_70668_bt();
+         return attribute == CreatureAttribute.field_223223_b_ || attribute == CreatureAttribute.field_223224_c_ || attribute == CreatureAttribute.field_223225_d_;
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports whether a living entity carries the given effect; an entity that is not living never
+    * does.
+    */
+   private static boolean hasEffect(Entity _entity, Effect marker) {
+      if (_entity instanceof LivingEntity) {
+         Collection<EffectInstance> effects = ((LivingEntity)_entity).func_70651_bq();
+
+         for (EffectInstance effect : effects) {
+            if (effect.func_188419_a() == marker) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
